The parameter format record keeps names and formats in two parallel lists, and the code that reads them repeats the same raw access in several places. The "fetch the list, index into it, cast to String" pattern and the case-insensitive lookup loop are written out inline each time. The method that empties both lists is called `getNamingKey`, which says nothing about what it does. Please tidy this so each kind of pair access is written once and each method's name matches its action. What callers get back must not change, including case handling and null for unknown names.

The class records the format of every parameter a UDS query uses. It stores them in two JetVector fields, `paramNames` and `paramFormats`, which are kept in step by index. Only `addPair`, which appends to both, and the private method that empties both write to them. Reading is spread out. `getFormat` fetches `paramNames.get()`, loops over it, casts each element to String and compares it with `equalsIgnoreCase`. On a match it reaches into `paramFormats.get()` and casts again. `getNameFormatPair` fetches `paramNames.get()` a second time, loops over it, and repeats the element-and-cast step before handing each name to `getFormat`.

So the facts about how a pair is stored are written out in more than one place. These are that names sit in one Vector, formats in another, both hold Strings, and a position means the same pair in each. The clearing method is also called `getNamingKey`, even though it returns nothing and only empties both lists. Its javadoc already says "Clear", so the name is the odd one out. A reader of `setNameFormatPair` sees `this.getNamingKey()` and could take it for a lookup.

I want a few small private accessors for the pair storage: the count of pairs, the name at a position, and the format at a position. I also want a lookup that returns the position of the first name matching a key, ignoring case, or -1. With those, `getFormat` becomes two lines: find the position, return null if it is negative, otherwise return the format there. `getNameFormatPair` walks the pairs by count and name and still asks `getFormat` for each key. The clearing method is renamed to `clearPairs`, with its comment saying the lists are cleared together to keep them paired. Its single caller, `setNameFormatPair`, changes with it. All of these are private, so nothing outside the class is affected. The public pair of `getNameFormatPair` and `setNameFormatPair` keeps its signatures. The caller in the user data source reads and writes the formats only through those two public methods, so it is untouched.

The code suggests a tempting shortcut. `getNameFormatPair` could pair `nameAt(i)` with `formatAt(i)` directly instead of calling `getFormat`, dropping the rescan. I am not doing that, because it changes results. Two names that differ only in case, such as "Date" and "date", can both exist, since `setNameFormatPair` copies every key of a case-sensitive Hashtable. Today the later one gets the format of the earlier one, because `getFormat` returns the first case-insensitive match. The existing comment in `getNameFormatPair` records exactly that. A simplification that makes each name keep its own format would quietly change what callers get, and that is not a refactor. So the loop keeps going through `getFormat`, and that comment stays true as written.

Some edge cases need care. For an empty store, `pairCount()` is 0, the lookup returns -1 and `getFormat` returns null, as the old loop did when it fell through. A key equal to none of the names also gives -1 and then null. For a key present in several case variants, the lookup stops at the first index in storage order, exactly as the old early `return` did. `setNameFormatPair` still fills the store in Hashtable enumeration order, so "first" means the same as before. The casts to String move into `nameAt` and `formatAt`. The stored values are Strings put there by `addPair`, so they behave as before.

Take names ["Date", "date"] with formats ["yyyy", "MM"]. Now, `getNameFormatPair` yields {Date=yyyy, date=yyyy}, because both lookups stop at index 0. With the new helpers, the lookup for "date" still returns 0 and `formatAt(0)` is "yyyy", so the map is again {Date=yyyy, date=yyyy}. For a single pair ["Time"] → ["HH:mm"], `getFormat("TIME")` gives "HH:mm" before and after, and `getFormat("x")` gives null before and after.

Once `getNameFormatPair` and the lookup go through the accessors, the class no longer names `java.util.Vector` anywhere. I drop that import so no unused import is left behind. `Hashtable` and `Enumeration` are still used by the public methods and stay. The JetVector property names "paramterNames" and "paramterFormats" are passed to the JetVector constructor and are probably part of how this object is saved and restored. They stay exactly as they are, misspelling included.

A test for this class should pin the observable behaviour through the two public methods. Setting a Hashtable and reading it back must give an equal map for distinct names. When two keys differ only in case, both must come back with the same format, the one stored first. An empty Hashtable must give an empty result. Because `getFormat` is private and `getNameFormatPair` only asks it for stored names, its null-for-absent behaviour cannot be reached through the public methods.

Nothing else has to change. `addPair` already appends to both lists together and stays as it is. Its comment about keeping indexes aligned is still accurate, and it now sits alongside `clearPairs`, whose name says the same thing.

@@ -2,7 +2,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import jet.controls.JetObject;
 import jet.controls.JetVector;
@@ -18,32 +17,58 @@
 	/** The parameter formats, in the same order as the names */
 	private JetVector paramFormats = new JetVector(this, "paramterFormats");
 	
-	/** Clear the paramNames and paramFormats obj*/
-	private void getNamingKey(){
-		// Both lists are emptied together so names and formats stay paired by index.
+	/** Clear the paramNames and paramFormats obj together, so names and formats stay paired by index */
+	private void clearPairs(){
 		paramNames. get().clear();
 		paramFormats. get().clear();
+	}
+	
+	/** Get the number of recorded name/format pairs */
+	private int pairCount(){
+		return paramNames.get().size();
+	}
+	
+	/** Get the parameter name recorded at a position
+	 * @param index The position of the pair
+	 * */
+	private String nameAt(int index){
+		return (String)paramNames.get().elementAt(index);
+	}
+	
+	/** Get the format value recorded at a position
+	 * @param index The position of the pair
+	 * */
+	private String formatAt(int index){
+		return (String)paramFormats.get().elementAt(index);
+	}
+	
+	/** Get the position of the first name matching a naming key
+	 * @param key The naming key to look for
+	 * @return The position of the match, or -1 if no name matches
+	 * */
+	private int indexOfName(String key){
+		// Matching ignores case and the first match wins.
+		for (int i=0; i<pairCount(); i++)
+			if (nameAt(i).equalsIgnoreCase(key))
+				return i;
+		return -1;
 	}
 	
 	/** Get the format string value corresponding to a naming key 
 	 * @param key The naming key of the value
 	 * */
 	private String getFormat( String key){
-		// Matching ignores case and the first match wins. Returns null if the key is absent.
-		Vector keyNames = paramNames.get(); 
-		for (int i=0; i<keyNames.size(); i++)
-			if (((String)keyNames.elementAt(i)).equalsIgnoreCase(key))
-				return (String)paramFormats.get().elementAt(i);
-		return null;
+		// Returns null if the key is absent.
+		int index = indexOfName(key);
+		return index < 0 ? null : formatAt(index);
 	}
 	
 	/** Get a hashtable object corresponding to the naming key and format 
 	 * values*/
 	public Hashtable getNameFormatPair(){
 		Hashtable result = new Hashtable();
-		Vector keyNames = paramNames.get(); 
-		for (int i=0; i<keyNames.size(); i++){
-			String key = (String)keyNames.elementAt(i);
+		for (int i=0; i<pairCount(); i++){
+			String key = nameAt(i);
 			// If two names differ only in case, both get the format of the earlier one, while the
 			// result keeps each as a separate key.
 			result.put(key,  this.getFormat(key));
@@ -55,7 +80,7 @@
 	 * @param pair The hashtable object which records the naming key and format
 	 * */
 	public void setNameFormatPair(Hashtable pair){
-		this.getNamingKey();
+		this.clearPairs();
 		// Order follows Hashtable enumeration. Hashtable values are never null, so every stored
 		// format is non-null.
 		for( Enumeration e = pair.keys(); e.hasMoreElements()	;){
